What each empty-state screen shows is split across two separate type checks in the bind, with per-type resets scattered above them, so no single place says what a screen consists of. The login screen has already slipped through: it never sets its hint line, so the hint of whatever was bound before stays under the login title. Please restructure this so each type's complete look is stated once and applied uniformly. The login screen should show an empty hint. Every other type, the custom texts, the button labels and unknown type values should look as they do today.

The bind decides what to show in two passes. The first chain handles NONET, OTHER2 and LOGIN, which show the button, and sets their icon and texts on the spot; its else branch hides the button. The second chain then handles the remaining types. A type that belongs to the first chain falls through the second without matching, which works but has to be worked out by reading both.

The cost of that shape shows up in LOGIN. Its branch sets the button visible, the icon, the title and the button label, but never touches tv_2. Every other named type writes tv_2, if only with an empty string, as QUESTION, ANSWER and CONTENT2 do. Nothing above the chains resets tv_2 either, so LOGIN inherits whatever hint the view last held.

A concrete sequence makes it plain. The type field starts as NONET, so a row can be bound with the title "网络请求失败" and the hint "网络不给力，请稍后刷新". If the type then becomes LOGIN and the same view is bound again, the present lines give the title "请先登录", the button "去登录", and still the hint "网络不给力，请稍后刷新". The user is told to log in and to blame the network at the same time. With the new lines the LOGIN description carries an empty hint, so the same rebind writes an empty tv_2 under "请先登录".

I could add one tv_2 line to the LOGIN branch and stop there. That cures this case, but leaves the condition that allowed it: a branch is free to forget a property, and a reader only notices by comparing it with its neighbours. What I want is for a type to be unable to exist without stating its icon, title and hint. A small private Screen value whose constructor takes those three gives me that, because leaving one out no longer compiles.

For looking up the description I considered a static map from type code to Screen. It suits the fixed types, but OTHER and OTHER2 take their icon and texts from the fields filled by setShow, and NONET and OTHER2 take their label from buttonText, so those entries would have to be built on demand outside the map. A switch in one method, currentScreen, covers fixed and custom types alike. It also makes the compiler reject two constants with the same value, which the if chains would accept silently.

The switch builds a fresh Screen on each bind. I accept that: the list behind the adapter holds one placeholder object, so this is a tiny allocation per rebind, and it means the current texts, icon and label are read every time, exactly as the chains read them. There is no cached description to go stale after a setter runs.

The button needs some care. Treating a null label as "no button" would be tempting, but someone can pass null to setButtonText, and today NONET would then show a button with empty text. So Screen keeps a separate hasButton flag, and withButton sets both the flag and the label. LOGIN passes its own "去登录", while NONET and OTHER2 pass buttonText, so a custom label still does not affect LOGIN.

That also removes the need to write buttonText into tv_3 ahead of the type checks. That early write exists so the login label does not survive a change of type. Once the label belongs to the screen, going from LOGIN to NONET writes "重新加载" (or the custom label) straight from the NONET description. For types without a button the text of tv_3 no longer matters, since the view is GONE.

COMMENT3 is the other special case. It hides tv_1 and iv_bottom and forces the ll_item height to hegiht, after the code above has reset all three. I express this as a hintOnly property and compute the visibility of both views from it once. The height is still restored from the tag first and then overridden when hintOnly is set, before a single setLayoutParams call. Keeping the restore step unconditional means the tag logic and its comment stay correct.

Going from COMMENT3 to MSG shows that the reset still works. Under the present lines the second bind makes tv_1 and iv_bottom visible, restores the stored height, and writes "暂无消息" and "暂时还没收到任何消息". Under the new lines hintOnly is false for MSG, so both views become visible, the height comes from the tag, and the same two texts are written. The outcome is identical.

A type value outside the constants also has a defined outcome now: the button is hidden, the title and iv_bottom are visible, the height is restored, and icon and texts stay as last bound. currentScreen returns null for such a value, and the bind hides tv_3 and returns after the shared layout work. I skip writing the title for a hint-only screen, as the COMMENT3 branch does today, so that the text left behind for an unknown value is the same too.

Callers constrain what can move. TourActivity passes the literal 9 to setType and QuestionFragment passes the literal 1, so the numeric codes are effectively public and I leave them alone; they merely become case labels. PageFragment passes "暂无数据", an empty hint and an icon through setShow, and those values reach OTHER or OTHER2 through the same fields. An empty or null custom title still keeps tv_1 visible, because visibility depends on hintOnly and not on the text.

Three comments would become false or misleading and need to follow the code: the one saying the codes are compared in the bind, the one saying buttonText is written on every bind, and the one describing resets before the type checks. The overview at the top also gains the split between describing a screen and applying it, since that is the first thing the next person adding a type needs to know.

A test should bind one view holder repeatedly rather than a fresh one per type, since reuse is where this goes wrong. The key case is NONET followed by LOGIN, expecting an empty tv_2 and the label "去登录"; then back to NONET, expecting "重新加载". Next come COMMENT3 followed by MSG for visibility and height, OTHER2 with a custom label, and an unknown code after MSG, expecting the MSG texts to remain with the button gone. A pass over all the constants comparing icon, title and hint would guard against a slip in transcribing the texts.

@@ -2,8 +2,9 @@
  * Renders one placeholder row that shows an empty-state or error screen: an icon, a title, a hint
  * line and an optional button. The adapter is built over a one-element dummy list, so convert runs
  * for that single row, and each setter stores its value and calls notifyDataSetChanged to rebind
- * it. The current type picks the icon and texts, with OTHER and OTHER2 taking them from setShow. A
- * tap on the button is forwarded to the AgainListener when one is set.
+ * it. currentScreen describes the screen of the current type, with OTHER and OTHER2 taking icon and
+ * texts from setShow, and convert applies that description to the views. A tap on the button is
+ * forwarded to the AgainListener when one is set.
  */
 package sz.xinagdao.xiangdao.adapter;
 
@@ -24,7 +25,7 @@
 public class ChooseAdapter extends CommonAdapter {
 
     /**
-     * Display type codes compared with == in convert; only their distinctness matters, and the
+     * Display type codes, the case labels of currentScreen; only their distinctness matters, and the
      * values are not contiguous (ORDER2 is 25, COMMENT3 is 24).
      */
     public final static int NONET =1; //无网络
@@ -54,7 +55,8 @@
     private int type =NONET;
     private boolean hasTop =false;
     /**
-     * buttonText defaults to the reload label and is written to tv_3 on each bind.
+     * buttonText defaults to the reload label and is the button label of NONET and OTHER2; LOGIN
+     * has a label of its own.
      */
     private String text1,text2,buttonText="重新加载";
     /**
@@ -75,6 +77,35 @@
         Object b = new Object();
         data.add(b);
         return data;
+    }
+
+    /**
+     * The complete look of the current type, built on each bind so that it always uses the latest
+     * setShow and setButtonText values. Returns null for a value outside the constants.
+     */
+    private Screen currentScreen() {
+        switch (type){
+            case NONET: return new Screen(R.drawable.choose_net,"网络请求失败","网络不给力，请稍后刷新").withButton(buttonText);
+            case LOGIN: return new Screen(R.drawable.choose_login,"请先登录","").withButton("去登录");
+            case OTHER: return new Screen(id,text1,text2);
+            case OTHER2: return new Screen(id,text1,text2).withButton(buttonText);
+            case MSG: return new Screen(R.drawable.choose_msg,"暂无消息","暂时还没收到任何消息");
+            case STORE: return new Screen(R.drawable.choose_file,"暂未收藏","可以将喜欢的房源收藏到这里");
+            case FOOT: return new Screen(R.drawable.choose_foot,"暂无足迹","还没有查看房源足迹");
+            case ORDER: return new Screen(R.drawable.choose_order,"暂无订单","暂无此类型订单");
+            case ORDER2: return new Screen(R.drawable.choose_order2,"暂无订单","暂无此类型订单");
+            case HOUSE: return new Screen(R.drawable.choose_house,"暂无相关房源信息","房源信息在这里显示");
+            case QUESTION: return new Screen(R.drawable.choose_question,"暂无提问","");
+            case ANSWER: return new Screen(R.drawable.choose_answer,"暂无回答","");
+            case SEARCH: return new Screen(R.drawable.choose_search,"搜索无结果","搜索内容没有相关详情");
+            case COMMENT: return new Screen(R.drawable.choose_comment,"暂无评论","还没有房客给与评论");
+            case COMMENT2: return new Screen(R.drawable.choose_comment,"暂无评论","还没有用户给与评论");
+            case COMMENT3: return new Screen(R.drawable.choose_comment,null,"还没有用户给与评论").asHintOnly();
+            case QU: return new Screen(R.drawable.choose_house,"暂无相关小区信息","小区信息在这里显示");
+            case CONTENT: return new Screen(R.drawable.choose_conten,"暂无内容","还没有发布信息呢！");
+            case CONTENT2: return new Screen(R.drawable.choose_order,"暂无数据","");
+            default: return null;
+        }
     }
 
     /**
@@ -119,8 +150,8 @@
 
     @Override
     public void convert(ViewHolder holder, Object o, final int position) {
-        // Views are reused, so every property one branch changes must be reset by the others. tv_1,
-        // iv_bottom and the ll_item height that COMMENT3 changes are reset before the type checks.
+        // Views are reused, so binding a screen writes every property that depends on the type,
+        // whichever screen the views showed before.
         ImageView iv=( ImageView ) holder.getView(R.id.iv);
         TextView tv_1=(TextView ) holder.getView(R.id.tv_1);
         TextView tv_2=(TextView ) holder.getView(R.id.tv_2);
@@ -138,117 +169,34 @@
                 }
             }
         });
-        // Reset on every bind so the LOGIN label written below does not remain after the type
-        // changes.
-        tv_3.setText(buttonText);
+        Screen screen=currentScreen();
+        boolean hintOnly=screen!=null && screen.hintOnly;
         if (hasTop){
             tv_top.setVisibility(View.VISIBLE);
         }else {
             tv_top.setVisibility(View.GONE);
         }
-        tv_1.setVisibility(View.VISIBLE);
-        iv_bottom.setVisibility(View.VISIBLE);
+        tv_1.setVisibility(hintOnly ? View.GONE : View.VISIBLE);
+        iv_bottom.setVisibility(hintOnly ? View.GONE : View.VISIBLE);
         ViewGroup.LayoutParams bodyParams=ll_body.getLayoutParams();
         // The first bind stores the layout's own height as a tag keyed by the ll_item id, and each
         // later bind restores the height from that tag.
         if (ll_body.getTag(R.id.ll_item)==null) ll_body.setTag(R.id.ll_item, bodyParams.height);
         bodyParams.height=(Integer) ll_body.getTag(R.id.ll_item);
+        if (hintOnly) bodyParams.height=hegiht;
         ll_body.setLayoutParams(bodyParams);
 
-        // This chain decides only the button: NONET, OTHER2 and LOGIN show it and set their own
-        // icon and texts here, so they match nothing in the second chain; every other type hides
-        // it.
-        if (type==NONET){
-            tv_3.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.choose_net);
-            tv_1.setText("网络请求失败");
-            tv_2.setText("网络不给力，请稍后刷新");
-        }else if (type==OTHER2){
-            tv_3.setVisibility(View.VISIBLE);
-            iv.setImageResource(id);
-            tv_1.setText(text1);
-            tv_2.setText(text2);
-        }else if (type==LOGIN){
-            tv_3.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.choose_login);
-            tv_1.setText("请先登录");
-            tv_3.setText("去登录");
-        }else {
+        // A value outside the constants hides the button and leaves icon and texts as they were
+        // last bound.
+        if (screen==null){
             tv_3.setVisibility(View.GONE);
-        }
-        // Sets icon and texts for the remaining types; a value outside the constants hides the
-        // button and leaves icon and texts as they were last bound.
-        if (type==MSG){
-            iv.setImageResource(R.drawable.choose_msg);
-            tv_1.setText("暂无消息");
-            tv_2.setText("暂时还没收到任何消息");
-        }else if (type==STORE){
-            iv.setImageResource(R.drawable.choose_file);
-            tv_1.setText("暂未收藏");
-            tv_2.setText("可以将喜欢的房源收藏到这里");
-        }else if (type==FOOT){
-            iv.setImageResource(R.drawable.choose_foot);
-            tv_1.setText("暂无足迹");
-            tv_2.setText("还没有查看房源足迹");
-        }else if (type==ORDER){
-            iv.setImageResource(R.drawable.choose_order);
-            tv_1.setText("暂无订单");
-            tv_2.setText("暂无此类型订单");
-        }else if (type==ORDER2){
-            iv.setImageResource(R.drawable.choose_order2);
-            tv_1.setText("暂无订单");
-            tv_2.setText("暂无此类型订单");
-        }else if (type==HOUSE){
-            iv.setImageResource(R.drawable.choose_house);
-            tv_1.setText("暂无相关房源信息");
-            tv_2.setText("房源信息在这里显示");
-        }else if (type==QUESTION){
-            iv.setImageResource(R.drawable.choose_question);
-            tv_1.setText("暂无提问");
-            tv_2.setText("");
-        }else if (type==ANSWER){
-            iv.setImageResource(R.drawable.choose_answer);
-            tv_1.setText("暂无回答");
-            tv_2.setText("");
-        }else if (type==SEARCH){
-            iv.setImageResource(R.drawable.choose_search);
-            tv_1.setText("搜索无结果");
-            tv_2.setText("搜索内容没有相关详情");
-        }else if (type==COMMENT){
-            iv.setImageResource(R.drawable.choose_comment);
-            tv_1.setText("暂无评论");
-            tv_2.setText("还没有房客给与评论");
-        }else if (type==COMMENT2){
-            iv.setImageResource(R.drawable.choose_comment);
-            tv_1.setText("暂无评论");
-            tv_2.setText("还没有用户给与评论");
-        }else if (type==COMMENT3){
-            // COMMENT3 shows only the icon and hint in a row of fixed height hegiht; the tag
-            // restore above undoes this height when another type is bound.
-            ViewGroup.LayoutParams layoutParams=ll_body.getLayoutParams();
-            layoutParams.height = hegiht;
-            ll_body.setLayoutParams(layoutParams);
-            iv.setImageResource(R.drawable.choose_comment);
-            tv_1.setVisibility(View.GONE);
-            iv_bottom.setVisibility(View.GONE);
-            tv_2.setText("还没有用户给与评论");
-        }else if (type==QU){
-            iv.setImageResource(R.drawable.choose_house);
-            tv_1.setText("暂无相关小区信息");
-            tv_2.setText("小区信息在这里显示");
-        }else if (type==CONTENT){
-            iv.setImageResource(R.drawable.choose_conten);
-            tv_1.setText("暂无内容");
-            tv_2.setText("还没有发布信息呢！");
-        }else if (type==OTHER){
-            iv.setImageResource(id);
-            tv_1.setText(text1);
-            tv_2.setText(text2);
-        }else if (type==CONTENT2){
-            iv.setImageResource(R.drawable.choose_order);
-            tv_1.setText("暂无数据");
-            tv_2.setText("");
-        }
+            return;
+        }
+        iv.setImageResource(screen.icon);
+        if (!hintOnly) tv_1.setText(screen.title);
+        tv_2.setText(screen.hint);
+        tv_3.setVisibility(screen.hasButton ? View.VISIBLE : View.GONE);
+        tv_3.setText(screen.buttonLabel);
     }
     /**
      * Callback for button taps; may stay null.
@@ -270,4 +218,38 @@
         void again();
 
     }
+
+    /**
+     * What one type shows: always an icon, a title and a hint; the button and the hint-only form
+     * are opted into.
+     */
+    private static class Screen {
+        final int icon;
+        final String title,hint;
+        boolean hasButton,hintOnly;
+        String buttonLabel;
+
+        Screen(int icon, String title, String hint) {
+            this.icon = icon;
+            this.title = title;
+            this.hint = hint;
+        }
+
+        /**
+         * hasButton is separate from the label, so a null label still shows the button.
+         */
+        Screen withButton(String buttonLabel) {
+            this.hasButton = true;
+            this.buttonLabel = buttonLabel;
+            return this;
+        }
+
+        /**
+         * Hides the title and iv_bottom and gives the row the fixed height hegiht.
+         */
+        Screen asHintOnly() {
+            this.hintOnly = true;
+            return this;
+        }
+    }
 }
